Filling in missing UUIDs is silent today. assignMissingUuids writes a random UUID to every row that lacks one in tv, tl, tr, trl, tc and ts, but returns nothing and tells the caller nothing. Code that has to pass the new values on must read all six tables again and work out which rows are new. A caller should be able to ask to be told, row by row, the table, the row id and the UUID written, and only for rows that were really updated. Callers that do not ask must see the same behaviour as now.

assignMissingUuids takes only the repairer and returns nothing. Inside, it makes one pass per table, and each pass binds a UUID string to slot 1 and a row id to slot 2, runs the update in a transaction and releases the statement. At that moment the function knows exactly which row got which value, and it then drops all of that knowledge.

The loss matters because the values are random. A caller cannot recompute U_1 for a given VID, so the only way to learn it afterwards is to query the table. Worse, once the update is through, the row no longer has a NULL there, so nothing marks it as freshly repaired. A caller would need a snapshot of the NULL rows from before the call to tell new values from old ones.

The update count is lost as well. Each pass calls executeUpdateDelete and ignores its result, which is the number of rows the statement affected. If another thread deletes a row after its id has been read, the update probably matches nothing, and today that looks the same as a successful update. Any report I give has to keep these two cases apart, otherwise it would name a row that does not hold the UUID.

I want an optional listener as a second parameter of assignMissingUuids, with null as its default. The listener is a small nested interface, UuidListener, whose single method onUuidAssigned receives the table name, the id and the UUID string. Those three values are what a consumer needs to address the row and record its new identity, and all three are at hand in every pass.

The obvious alternative is to return a list of assigned rows. I decide against it because of how the passes commit: each row has its own transaction, so a failure in the middle leaves earlier rows updated. With a return value, the exception would throw away the list and the caller would know nothing about the rows that did change. A listener has already heard of each of them by the time the exception arrives.

Another option is to return only a count of updated rows. That would be cheaper, but it does not solve the problem, since a caller who learns that five rows changed still has to find them. A caller who does want a count can get one by incrementing a number in the listener, so the row-level report covers that need too.

The position of the call matters. I place it after the finally block that releases the statement, not inside the transaction. The row's own transaction has then ended successfully and the shared statement has been handed back, so a listener may run its own queries or writes. If the update throws, control never reaches the call, and a row whose update failed is not announced.

There is one limit to the word committed here. If the caller has opened a transaction around the whole call, the inner ones are nested in it, and nothing is final until the outer one ends. The listener still hears of each row immediately, so such a caller should hold back any external effect until its own transaction succeeds. I state this in the comment on the function.

To separate real updates from empty ones, each pass keeps the result of executeUpdateDelete in a val named _changed, declared before the outer try and assigned inside the inner one. Kotlin accepts this because both blocks have only a finally and no catch, so the code after them runs only if the assignment has happened. The listener is called when _changed is greater than 0.

Take a database with two incomplete rows, id 7 in tv and id 3 in tl. Under the present lines both rows get a UUID, U_1 for the first and U_2 for the second, and the caller learns neither string. With a listener, the calls are onUuidAssigned("tv", 7, U_1) and then onUuidAssigned("tl", 3, U_2), where each string is the one that was bound to the statement. If the tl row vanishes before its update, _changed is 0 and only the tv call is made.

When no UUID is missing, the opening count is 0 and all six passes are skipped, so the listener is never called. I leave it that way, since silence already means that nothing was assigned. With a null listener the safe call does nothing, and the updates, their order and their transactions are the same as before.

Existing callers must keep compiling. The default value covers Kotlin calls with only the repairer, and @JvmOverloads next to @JvmStatic keeps the one-argument static method for Java. The database class builds the repairer through its one-argument constructor, and that constructor is not involved here.

A listener that throws needs a defined outcome. I let the exception propagate and do not swallow it, because hiding a consumer's failure would leave it out of step without anyone noticing. The row just announced keeps its UUID, and rows not reached yet still lack one, so a later call picks them up. A listener must not start assignMissingUuids again, because the outer pass probably works from ids it has already collected and could write to a row a second time. The comment on the interface says so.

A test should put one row without a UUID in each of the six tables and check that the listener gets six calls, in the order tv, tl, tr, trl, tc, ts, each with a string equal to what the table now holds. A second call on the same data should produce none. Two more cases are worth pinning down: a listener that throws on the first call leaves the later rows NULL, and a call without a listener still fills all six rows.

@@ -217,9 +217,15 @@
 
     /**
      * Gives every row without a UUID in tv, tl, tr, trl, tc and ts a random one.
+     *
+     * The listener, if there is one, is told of each updated row as soon as the row's own
+     * transaction has ended. Rows whose update matched nothing are not reported. If the caller
+     * holds a transaction around this call, the reported rows become final only when that
+     * transaction succeeds.
      */
     @JvmStatic
-    fun assignMissingUuids(repairer: DatabaseRepairer) {
+    @JvmOverloads
+    fun assignMissingUuids(repairer: DatabaseRepairer, listener: UuidListener? = null) {
       // Returns a single row holding the sum of NULL uuid counts across the six tables. For
       // example, 3 in tv plus 2 in ts gives 5, and a sum of 0 skips all six passes.
       val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT (SELECT COUNT() FROM tl WHERE l9 IS NULL)+(SELECT COUNT() FROM tv WHERE v9 IS NULL)+(SELECT COUNT() FROM tr WHERE r9 IS NULL)+(SELECT COUNT() FROM trl WHERE rl9 IS NULL)+(SELECT COUNT() FROM tc WHERE c9 IS NULL)+(SELECT COUNT() FROM ts WHERE s9 IS NULL) AS count",
@@ -266,18 +272,24 @@
           _stmt.bindString(_argIndex, U_1)
           _argIndex = 2
           _stmt.bindLong(_argIndex, VID)
+          val _changed: Int
           try {
             // One transaction per row, so with 5 ids there are 5 separate commits, and a failure
             // partway leaves the earlier rows updated.
             __db.beginTransaction()
             try {
-              _stmt.executeUpdateDelete()
+              _changed = _stmt.executeUpdateDelete()
               __db.setTransactionSuccessful()
             } finally {
               __db.endTransaction()
             }
           } finally {
             repairer.vidUuidStatement.release(_stmt)
+          }
+          // Reported only here, with the transaction ended and the statement released, so the
+          // listener may use the database. A count of 0 means the row is gone by now.
+          if (_changed > 0) {
+            listener?.onUuidAssigned("tv", VID, U_1)
           }
         }
         // Same pass for tl: lidUuidStatement binds the UUID in slot 1 and the id in slot 2.
@@ -304,16 +316,20 @@
           _stmt.bindString(_argIndex, U_2)
           _argIndex = 2
           _stmt.bindLong(_argIndex, LID)
+          val _changed: Int
           try {
             __db.beginTransaction()
             try {
-              _stmt.executeUpdateDelete()
+              _changed = _stmt.executeUpdateDelete()
               __db.setTransactionSuccessful()
             } finally {
               __db.endTransaction()
             }
           } finally {
             repairer.lidUuidStatement.release(_stmt)
+          }
+          if (_changed > 0) {
+            listener?.onUuidAssigned("tl", LID, U_2)
           }
         }
         // Same pass for tr through ridUuidStatement.
@@ -340,16 +356,20 @@
           _stmt.bindString(_argIndex, U_3)
           _argIndex = 2
           _stmt.bindLong(_argIndex, RID)
+          val _changed: Int
           try {
             __db.beginTransaction()
             try {
-              _stmt.executeUpdateDelete()
+              _changed = _stmt.executeUpdateDelete()
               __db.setTransactionSuccessful()
             } finally {
               __db.endTransaction()
             }
           } finally {
             repairer.ridUuidStatement.release(_stmt)
+          }
+          if (_changed > 0) {
+            listener?.onUuidAssigned("tr", RID, U_3)
           }
         }
         // Same pass for trl through rlidUuidStatement.
@@ -376,16 +396,20 @@
           _stmt.bindString(_argIndex, U_4)
           _argIndex = 2
           _stmt.bindLong(_argIndex, RLID)
+          val _changed: Int
           try {
             __db.beginTransaction()
             try {
-              _stmt.executeUpdateDelete()
+              _changed = _stmt.executeUpdateDelete()
               __db.setTransactionSuccessful()
             } finally {
               __db.endTransaction()
             }
           } finally {
             repairer.rlidUuidStatement.release(_stmt)
+          }
+          if (_changed > 0) {
+            listener?.onUuidAssigned("trl", RLID, U_4)
           }
         }
         // tc is covered here too, so tc rows left without c9 by any path receive a random value
@@ -413,16 +437,20 @@
           _stmt.bindString(_argIndex, U_5)
           _argIndex = 2
           _stmt.bindLong(_argIndex, CID)
+          val _changed: Int
           try {
             __db.beginTransaction()
             try {
-              _stmt.executeUpdateDelete()
+              _changed = _stmt.executeUpdateDelete()
               __db.setTransactionSuccessful()
             } finally {
               __db.endTransaction()
             }
           } finally {
             repairer.cidUuidStatement.release(_stmt)
+          }
+          if (_changed > 0) {
+            listener?.onUuidAssigned("tc", CID, U_5)
           }
         }
         // Last pass, for ts through sidUuidStatement. After it, a second call finds a sum of 0,
@@ -450,20 +478,42 @@
           _stmt.bindString(_argIndex, U_6)
           _argIndex = 2
           _stmt.bindLong(_argIndex, SID)
+          val _changed: Int
           try {
             __db.beginTransaction()
             try {
-              _stmt.executeUpdateDelete()
+              _changed = _stmt.executeUpdateDelete()
               __db.setTransactionSuccessful()
             } finally {
               __db.endTransaction()
             }
           } finally {
             repairer.sidUuidStatement.release(_stmt)
+          }
+          if (_changed > 0) {
+            listener?.onUuidAssigned("ts", SID, U_6)
           }
         }
       }
     }
+  }
+
+  /**
+   * Hears which rows assignMissingUuids has given a UUID, so that the new values can be passed on
+   * without reading the six tables again.
+   */
+  fun interface UuidListener {
+    /**
+     * Called once for each updated row, on the thread that runs assignMissingUuids. table is one
+     * of tv, tl, tr, trl, tc and ts, id is the row's id in that table, and uuid is the string
+     * that was written to the row.
+     *
+     * The database may be used from here, but assignMissingUuids must not be called again: the
+     * running pass works from ids it has already read. An exception thrown here ends the run and
+     * reaches the caller. Rows reported so far keep their UUID, and the rest are picked up by the
+     * next call.
+     */
+    fun onUuidAssigned(table: String, id: Long, uuid: String)
   }
 
   /**
